The tests for E.AZ.GET.BALANCE and E.AZ.GET.SCH.RATE only run with TODAY at 20240301, a date well clear of every seeded schedule date. A routine that treated a schedule date falling exactly on TODAY as still in the future would pass them, although both tests are meant to say "on or before". Cover the turning points: the balance on the day before a date and on the date itself, and the rate on either side of a change and at the last schedule date. Trying one more business date should take a single line, and the present checks must stay.

Both tests state an inclusive rule. The rate test is called scheduleRateIsTheLastOneOnOrBeforeToday, and the comment in the balance test says 20240201 is on or before TODAY. Neither proves the inclusive part. TODAY is 20240301 each time, and the seeded dates are 20240101, 20240201 and 20240401, so no date that is compared ever equals TODAY. The word "on" is claimed but never exercised.

Two values show the gap. With TODAY at 20240301, the balance for 1000001*20240201 is 5000.50 and for 1000001*20240401 is 0. A strict less-than comparison gives exactly the same two answers, and so does the right one. The rate behaves alike: at 20240301 the answer is 3.75 whether 20240201 is accepted because it is before TODAY or because it is not after it. Only a run where the two dates are equal can tell the rules apart.

Part of the cause is how much each case costs to write. One run means setting TODAY, fetching O.DATA, setting it, running the routine and then reading the common back, and the balance test already spells this out twice. Four dates in that form would bury the dates, which are the interesting part. So I want one private method, conversion, that takes the routine, the date for TODAY and the O.DATA value, and returns the text that the routine leaves behind. It sits beside schedules with the other private helpers and works through the existing common method.

I set both commons on every call and fetch O.DATA again each time, because that is what the balance test does before its second run. Holding one jVar across runs would be shorter, but whether the common survives a run unchanged is something I would have to check, and repeating the fetch avoids the question. The routine overwrites its own input, so O.DATA has to be set again in any case. A loop over arrays of dates and answers is another option, but a failure inside it would need a message to say which date broke, while separate assertions give separate line numbers.

For the balance I keep the two present cases and add two around 20240401. With TODAY at 20240331 the date is still one day ahead, so 1000001*20240401 should give 0. With TODAY at 20240401 the same input should give 5000.50. Under a strict comparison the first still passes and the second returns 0, so the pair fixes the turning point to the day.

For the rate I keep 20240301 giving 3.75 and add three dates. At 20240131 the last schedule date not after TODAY is 20240101, so the answer is 3.5. At 20240201 the change takes effect that same day and the answer is 3.75, where a strict comparison would stay at 3.5. At 20240401 the last entry applies and the answer is 4, which also shows that the routine can reach the end of the date list and not just stop at the middle value.

I leave out a TODAY earlier than 20240101. No schedule date would qualify then, and nothing in these tests says whether the routine should give an empty value, 0 or the first rate. Pinning a guess would turn it into a rule. The new expectations follow from the rule that the tests already state, but they still have to be confirmed by running both routines. If one disagrees at an equal date, the routine deserves a look before the expected value is touched.

The opening comment describes the shared helpers, so it gains a clause on the new one. Its remark that the first four tests share the schedule records stays right, because the new cases go inside the existing test methods and the seeded data does not change. Nothing outside these tests is affected, and each answer checked today is still checked with the same input and the same TODAY.

@@ -3,7 +3,8 @@
  * seeds tables with records built by fields and sets commons such as TODAY, O.DATA or R.NEW. It
  * then runs a routine and checks the rewritten common, the printed output or the enquiry error.
  * enquiry fills the ENQ selection commons and keeps ENQ.ERROR in the error field, so the message
- * can be read after the run; schedules seeds the AZ.SCHEDULES and ACCOUNT records the first four
+ * can be read after the run; conversion runs a routine on one O.DATA value at a given TODAY and
+ * returns the rewritten value; schedules seeds the AZ.SCHEDULES and ACCOUNT records the first four
  * tests share.
  */
 package com.fendenor.t24;
@@ -49,6 +50,19 @@
         error = common("ENQ", 107, "ENQ.ERROR");
     }
 
+    /**
+     * Runs a conversion routine on one O.DATA value with TODAY at the given date, and returns what
+     * the routine leaves in O.DATA. Both commons are set on every call, so a test can try several
+     * dates in turn.
+     */
+    private String conversion(String routine, String today, String value) throws Exception {
+        common("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
+        jVar data = common("ENQ", 93, "O.DATA");
+        data.set(value);
+        run(routine);
+        return data.toString();
+    }
+
     private void schedules() {
         table("AZ.SCHEDULES");
         // Three schedule dates, 20240101, 20240201 and 20240401, each with values in fields 5, 7,
@@ -63,29 +77,25 @@
     @Test
     public void balanceConversionGivesBalanceUpToToday() throws Exception {
         schedules();
-        common("THE.GLOBUS.COMMON", 87, "TODAY").set("20240301");
-        jVar data = common("ENQ", 93, "O.DATA");
-        data.set("1000001*20240201");
-        run("E.AZ.GET.BALANCE");
         // 20240201 is on or before TODAY 20240301, so the account's 5000.50 comes back. The next
         // run asks for 20240401, which is after TODAY, and gets 0.
-        assertEquals("5000.50", data.toString());
-        common("THE.GLOBUS.COMMON", 87, "TODAY").set("20240301");
-        data = common("ENQ", 93, "O.DATA");
-        data.set("1000001*20240401");
-        run("E.AZ.GET.BALANCE");
-        assertEquals("0", data.toString());
+        assertEquals("5000.50", conversion("E.AZ.GET.BALANCE", "20240301", "1000001*20240201"));
+        assertEquals("0", conversion("E.AZ.GET.BALANCE", "20240301", "1000001*20240401"));
+        // The day before 20240401 still gives 0; once TODAY is 20240401 itself, the balance shows.
+        assertEquals("0", conversion("E.AZ.GET.BALANCE", "20240331", "1000001*20240401"));
+        assertEquals("5000.50", conversion("E.AZ.GET.BALANCE", "20240401", "1000001*20240401"));
     }
 
     @Test
     public void scheduleRateIsTheLastOneOnOrBeforeToday() throws Exception {
         schedules();
-        common("THE.GLOBUS.COMMON", 87, "TODAY").set("20240301");
-        jVar data = common("ENQ", 93, "O.DATA");
-        data.set("1000001");
-        run("E.AZ.GET.SCH.RATE");
         // The last schedule date not after 20240301 is 20240201, whose rate is 3.75.
-        assertEquals("3.75", data.toString());
+        assertEquals("3.75", conversion("E.AZ.GET.SCH.RATE", "20240301", "1000001"));
+        // The rate 3.5 of 20240101 holds up to 20240131, and 3.75 applies from 20240201 itself.
+        assertEquals("3.5", conversion("E.AZ.GET.SCH.RATE", "20240131", "1000001"));
+        assertEquals("3.75", conversion("E.AZ.GET.SCH.RATE", "20240201", "1000001"));
+        // On the last schedule date, 20240401, the last rate applies.
+        assertEquals("4", conversion("E.AZ.GET.SCH.RATE", "20240401", "1000001"));
     }
 
     @Test
